When the accessory chooser operation meets a pending accessory selection, it either reopens that accessory's configuration or does nothing, and the calling code cannot tell which. Let a caller optionally learn whether the pending accessory was reopened and, if not, why: another configuration is in the way, it does not belong to the current configuration, or it cannot be found. Existing callers must keep working unchanged.

AccessoryChooserOp takes only a ToolboxPresenter and is a function from ControllerOperation to Unit, so nothing comes back from a run. On the successful path it ends with controller.applyConfig(config, false). The conditions nested around that call close without a single else branch. A pending context that passes every condition and one that fails any of them therefore look the same from outside. That matters because the failures call for different reactions: an accessory held back by another configuration may be worth another run later, while one that cannot be found probably is not.

The return type cannot carry the answer, because the class is declared as (ControllerOperation) -> Unit and is handed to presenter.perform in that form. A mutable property holding the last result would keep the type, but a caller would have to know when the operation has run, and an instance that runs twice would overwrite its first answer. I prefer an optional second constructor parameter, onPendingContext, which receives the outcome during the run itself. Its default is an empty lambda, so the furniture change handler, which builds the operation with the presenter alone, still compiles and gets what it gets today.

A plain Boolean would say whether the reopen happened but would merge all the failures, which is the distinction a caller needs. I use a small enum, PendingContextResult, nested in the class so that its name stays tied to this operation. It has REOPENED, BLOCKED_BY_PREVIOUS, NOT_CURRENT and NOT_FOUND. Each nested condition gets an else branch that reports its own value, so a run that reaches a pending context and completes reports exactly one outcome. An accessory without a configuration of its own shares NOT_CURRENT with one that belongs elsewhere, since neither can be reopened for the current configuration.

Take a pending context whose accessory belongs to the current configuration while the presenter holds a previous configuration for a different one. Under the present lines the run skips applyConfig and returns Unit with no signal; under the new lines it still skips applyConfig, but the callback receives BLOCKED_BY_PREVIOUS. If no previous configuration is held, applyConfig runs with the same arguments as now, and the callback then receives REOPENED. That call comes after applyConfig on purpose, so an exception thrown there never produces a false success report.

A run that ends before it reaches a pending context, or that finds none, does not call back, and the KDoc has to say so, otherwise a caller might wait for an answer that never comes. Tests should pin down one case for each of the four values, each with exactly one call, and check that REOPENED arrives after applyConfig. They should also cover a run without a pending context, where the callback stays silent, and an operation built with only the presenter, which should still apply the configuration. The blocked case should also assert that the context remains unhandled, since the documentation of BLOCKED_BY_PREVIOUS promises it.

@@ -12,8 +12,14 @@
 
 /**
  * Refreshes the accessory chooser and reopens a pending accessory configuration of the current configuration.
+ *
+ * @param onPendingContext called with the outcome when a run reaches an unhandled selection context.
+ * A run that ends earlier, or finds no such context, does not call it.
  */
-class AccessoryChooserOp(val controller: ToolboxPresenter) : (ControllerOperation) -> Unit {
+class AccessoryChooserOp(
+    val controller: ToolboxPresenter,
+    private val onPendingContext: (PendingContextResult) -> Unit = {}
+) : (ControllerOperation) -> Unit {
     override fun invoke(controllerOp: ControllerOperation) {
         val store = controllerOp.configurationStore
         val currentConfig = store.selection.currentConfiguration()
@@ -45,9 +51,31 @@
                             ConfigTarget.TARGET_IN_APP_CONFIG
                         )
                         controller.applyConfig(config, false)
+                        onPendingContext(PendingContextResult.REOPENED)
+                    } else {
+                        onPendingContext(PendingContextResult.BLOCKED_BY_PREVIOUS)
                     }
+                } else {
+                    onPendingContext(PendingContextResult.NOT_CURRENT)
                 }
+            } else {
+                onPendingContext(PendingContextResult.NOT_FOUND)
             }
         }
     }
+
+    /** What became of a selection context that was still unhandled when the run reached it. */
+    enum class PendingContextResult {
+        /** The accessory configuration was built and applied. */
+        REOPENED,
+
+        /** A previous configuration is held for another one; the context stays unhandled. */
+        BLOCKED_BY_PREVIOUS,
+
+        /** The accessory has no configuration, or does not belong to the current one. */
+        NOT_CURRENT,
+
+        /** No accessory matches the context. */
+        NOT_FOUND
+    }
 }
